A policy can only be handed to users one user at a time. updateUserPolicy and updateODBUserPolicy each touch a single record, so giving a policy to a batch of users costs one database round trip per user. Emptying a policy that is still in use, for example before deleting it, also means fetching every holder and reassigning each one. The data layer should offer two bulk operations, for every policy kind it knows (sync, backup or server, and each Office 365 and Google product). One gives a policy to a list of named users in a single call. The other moves every user of one policy to another. Each should report how many users changed. Backup and sync holders must get the new policy's modified time, as single assignments do.

Today the DAO can read who holds a policy in many ways: counts, existence checks and paged lists. The only ways to write an assignment are updateUserPolicy, which sets the sync or backup policy of one user found by userId, and the two updateODBUserPolicy overloads, which set one product field of one user found by name or id. Any bulk change therefore has to be a loop in a service. Each pass is one updateFirst, and when the target is a backup or sync policy the caller must first find that policy's modified time itself so it can pass it to updateUserPolicy. The policy services call checkPolicyMappedToUsers, checkOfficePolicyMappedToUsers and checkGmailPolicyMappedToUsers to learn whether a policy is still held, probably to refuse deleting it. Nothing here helps clear such a policy except that loop.

I want two public operations. One gives a policy to every user of a list of names. The other moves every holder of one policy to another. Both return the number of records changed. Both read policyType the way the rest of the file does. "syncPolicy" means syncPolicyName. A product type that officePolicyField knows (ODB, Exchange, SharePoint, Gmail, Google Drive) means that product's field. Anything else means policyName, which covers backup and server policies alike, as getServerBackupPolicyMappedUserCountbyPolicyName already says. A private helper maps the type to the field. That keeps the two operations from disagreeing about which field a type names.

The comparison with "syncPolicy" is written out in three places today: getAllUsersForDelegatedAdminWithNamesAndPolicyMap, checkPolicyMappedToUsers and updateUserPolicy. The new field helper needs it too. I lift it into a SYNC_POLICY_TYPE constant next to SYNC_POLICY_NAME and use it in all four places. The three existing checks keep their behaviour, because the constant holds the same text and equalsIgnoreCase is unchanged. The one reading of the type then lives in one spot.

Product fields and the two main fields differ in one way that matters. When policyName or syncPolicyName changes, the user also carries policyModifiedTime or syncPolicyModifiedTime. The updateBackupPolicyModifiedTime and updateSyncPolicyModifiedTime methods exist to keep those copies equal to the policy's own lastModifiedTimestamp. A bulk move that set only the name would leave every moved user with the old policy's time. That is exactly the mismatch those methods repair. So the update that assigns a backup or sync policy also sets the stored modified time of the new policy. For product fields the updateODBUserPolicy overload already documents that no per-product time is kept, so the update sets the field alone.

To read the backup time I pull the lookup out of updateBackupPolicyModifiedTime into a private backupPolicyModifiedTime. It tries BackupPolicy by policyName first, then ServerBackupPolicy, and returns null when neither is found. That is the order and fallback the present method uses, including the case where a backup policy exists but has no timestamp: then the result stays null and the server collection is not asked. updateBackupPolicyModifiedTime keeps its behaviour. It still updates every user whose policyName matches, and only when a time was found, but now through the helper. The sync side is only one findOne, so the assignment helper looks up the SyncPolicy by policyName directly, as updateSyncPolicyModifiedTime does.

What to do when the target backup or sync policy does not exist is a real choice. I could assign the name anyway and leave the time unset. But then users would point at a policy that is not there, and no later call to updateBackupPolicyModifiedTime would ever fill the time in. So when the target backup, server or sync policy is missing, the assignment helper returns null and both operations return 0 without writing. For product fields I do not check that the policy exists. updateODBUserPolicy does not check either, and the Google policies are never read by name in this class, so a check there would be a new guess about how they are stored.

The move takes fromPolicyName and toPolicyName. When either is null, or both are equal, it returns 0 at once. Moving to the same name would only rewrite the modified time, and a null target would write a null name. Clearing a policy from its users is a separate need that I am not taking on here. Otherwise it builds the update for the target and runs one updateMulti on the chosen field equal to fromPolicyName. It returns getModifiedCount of the result.

The bulk assignment takes the user names, the policy name and the type. An empty or null list, or a null policy name, gives 0. Otherwise it runs one updateMulti with userName in the list. I use the list directly rather than names(...), since the empty case has already returned.

An example. Say users a and b hold the ODB policy "Default" and c holds "Standard". movePolicyUsers(cloudId, "Default", "Standard", "ODB") resolves the field to oneDrivePolicyName. It matches a and b and sets oneDrivePolicyName to "Standard" for both, which is a single database call, and returns 2. Today the same result needs the ODB holders fetched and then updateODBUserPolicy called twice, with no count coming back. With the type "Exchange" the same call looks at exchangePolicyName and leaves a and b's OneDrive assignment alone.

A second example, on the backup side. "New" exists only as a server policy whose lastModifiedTimestamp is 1700000000000, and users d and e hold "Old". movePolicyUsers(cloudId, "Old", "New", "serverPolicy") is not a sync or product type, so the field is policyName. backupPolicyModifiedTime misses in BackupPolicy and finds the server policy. Both users get policyName "New" and policyModifiedTime 1700000000000, and the call returns 2. If "New" were missing from both collections, the call would return 0 and d and e would keep "Old".

I considered putting the bulk logic into updateUserPolicy and updateODBUserPolicy by letting them take lists. Those are public, and callers pass a single user each. Changing their signatures or meaning would ripple out for no gain. updateUserPolicy and one updateODBUserPolicy overload keep looking users up by userId, while the new assignment looks users up by userName. That matches the other name-keyed operations here, such as getAllBackupUsersForNamesForPolicyMap and the name overload of updateODBUserPolicy, and what a bulk caller is likely to hold.

The count is the modified count, not the matched count. When a listed user already holds the policy with the same modified time, nothing changes on that record and it is not counted. That is the more useful number for a caller reporting what it did. The Javadoc says "whose record changed" so nobody reads it as the number of names passed. Names that match no user are simply skipped, and no record is inserted.

Tests should pin down several things. The type decides the field: ODB, Exchange, SharePoint, Gmail and Google Drive each touch only their own field, and "syncPolicy" in any case touches syncPolicyName. A move to a missing backup or sync policy writes nothing and returns 0. A move to a server policy takes the server policy's time. updateBackupPolicyModifiedTime still updates holders with the backup policy's time when both a backup and a server policy share the name. Moving a policy onto itself, or with a null name, returns 0. Assigning to an empty list returns 0. And users holding other policies are never touched.

@@ -31,7 +31,8 @@
 /**
  * Users of a cloud, each looked up by user name, with the policies they are assigned: a user
  * holds the name of its backup (or server) policy, sync policy and one policy per Office 365 and
- * Google product. Paged lists take a page index counted from 0.
+ * Google product. Paged lists take a page index counted from 0. Policies can also be handed to
+ * many users at once, or every user of one policy moved to another.
  */
 @Repository
 public class UserDao {
@@ -43,6 +44,9 @@
     private static final String POLICY_NAME = "policyName";
 
     private static final String SYNC_POLICY_NAME = "syncPolicyName";
+
+    /** The policy type that names the sync policy; other types name a product or the backup policy. */
+    private static final String SYNC_POLICY_TYPE = "syncPolicy";
 
     private static final String[] OFFICE_POLICY_FIELDS = { "oneDrivePolicyName", "exchangePolicyName",
             "spPolicyName" };
@@ -195,7 +199,7 @@
      */
     public List<User> getAllUsersForDelegatedAdminWithNamesAndPolicyMap(int cloudId, List<String> userNames,
             List<String> managedPolicyNames, String policyType) {
-        String field = "syncPolicy".equalsIgnoreCase(policyType) ? SYNC_POLICY_NAME : POLICY_NAME;
+        String field = SYNC_POLICY_TYPE.equalsIgnoreCase(policyType) ? SYNC_POLICY_NAME : POLICY_NAME;
         return template(cloudId).find(query(where(USER_NAME).in(names(userNames)).and(field)
                 .in(names(managedPolicyNames))), User.class);
     }
@@ -309,7 +313,7 @@
 
     /** Whether any user holds the policy: the sync policy for type "syncPolicy", else the backup policy. */
     public boolean checkPolicyMappedToUsers(int cloudId, String policyName, String policyType) {
-        String field = "syncPolicy".equalsIgnoreCase(policyType) ? SYNC_POLICY_NAME : POLICY_NAME;
+        String field = SYNC_POLICY_TYPE.equalsIgnoreCase(policyType) ? SYNC_POLICY_NAME : POLICY_NAME;
         return template(cloudId).exists(query(where(field).is(policyName)), User.class);
     }
 
@@ -353,7 +357,7 @@
         if (userId == null) {
             return;
         }
-        Update update = "syncPolicy".equalsIgnoreCase(policyType)
+        Update update = SYNC_POLICY_TYPE.equalsIgnoreCase(policyType)
                 ? new Update().set(SYNC_POLICY_NAME, policyName).set("syncPolicyModifiedTime", policyModifiedTime)
                 : new Update().set(POLICY_NAME, policyName).set("policyModifiedTime", policyModifiedTime);
         template(cloudId).updateFirst(query(where("userId").is(userId)), update, User.class);
@@ -377,24 +381,53 @@
     }
 
     /**
+     * Gives the policy to every user of the listed names in one update: the sync policy for type
+     * "syncPolicy", the Office 365 or Google policy for a product type (ODB, Exchange, SharePoint,
+     * Gmail, Google Drive), else the backup (or server) policy. A backup or sync policy is given
+     * with its stored modified time, so nothing is written when that policy is missing. Returns
+     * the number of users whose record changed.
+     */
+    public long assignPolicyToUsers(int cloudId, List<String> userNames, String policyName, String policyType) {
+        if (CollectionUtils.isEmpty(userNames) || policyName == null) {
+            return 0;
+        }
+        MongoTemplate template = template(cloudId);
+        Update update = policyAssignment(template, policyName, policyType);
+        if (update == null) {
+            return 0;
+        }
+        return template.updateMulti(query(where(USER_NAME).in(userNames)), update, User.class).getModifiedCount();
+    }
+
+    /**
+     * Moves every user holding fromPolicyName to toPolicyName, the policy field being chosen by
+     * policyType as for assignPolicyToUsers. A backup or sync policy is given with its stored
+     * modified time, so nothing is moved when that policy is missing; nothing is moved either when
+     * a name is null or both names are equal. Returns the number of users moved.
+     */
+    public long movePolicyUsers(int cloudId, String fromPolicyName, String toPolicyName, String policyType) {
+        if (fromPolicyName == null || toPolicyName == null || fromPolicyName.equals(toPolicyName)) {
+            return 0;
+        }
+        MongoTemplate template = template(cloudId);
+        Update update = policyAssignment(template, toPolicyName, policyType);
+        if (update == null) {
+            return 0;
+        }
+        return template.updateMulti(query(where(assignedPolicyField(policyType)).is(fromPolicyName)), update,
+                User.class).getModifiedCount();
+    }
+
+    /**
      * Copies the stored modified time of the backup (or server) policy of this name to every user
      * holding it, so that the users' time matches the policy's own.
      */
     public void updateBackupPolicyModifiedTime(int cloudId, String policyName) {
         MongoTemplate template = template(cloudId);
-        Query byName = query(where(POLICY_NAME).is(policyName));
-        Long modifiedTime = null;
-        BackupPolicy backupPolicy = template.findOne(byName, BackupPolicy.class);
-        if (backupPolicy != null) {
-            modifiedTime = backupPolicy.getLastModifiedTimestamp();
-        } else {
-            ServerBackupPolicy serverBackupPolicy = template.findOne(byName, ServerBackupPolicy.class);
-            if (serverBackupPolicy != null) {
-                modifiedTime = serverBackupPolicy.getLastModifiedTimestamp();
-            }
-        }
+        Long modifiedTime = backupPolicyModifiedTime(template, policyName);
         if (modifiedTime != null) {
-            template.updateMulti(byName, new Update().set("policyModifiedTime", modifiedTime), User.class);
+            template.updateMulti(query(where(POLICY_NAME).is(policyName)),
+                    new Update().set("policyModifiedTime", modifiedTime), User.class);
         }
     }
 
@@ -499,6 +532,48 @@
         }
     }
 
+    /**
+     * The user's field holding the policy of policyType: the sync policy for "syncPolicy", the
+     * product's field for an Office 365 or Google type, else the backup (or server) policy.
+     */
+    private static String assignedPolicyField(String policyType) {
+        if (SYNC_POLICY_TYPE.equalsIgnoreCase(policyType)) {
+            return SYNC_POLICY_NAME;
+        }
+        String productField = officePolicyField(policyType);
+        return productField != null ? productField : POLICY_NAME;
+    }
+
+    /**
+     * The update giving a user the policy of this name for policyType, with the stored modified
+     * time of a backup (or server) or sync policy; null when that backup or sync policy is missing.
+     */
+    private static Update policyAssignment(MongoTemplate template, String policyName, String policyType) {
+        String field = assignedPolicyField(policyType);
+        Update update = new Update().set(field, policyName);
+        if (SYNC_POLICY_NAME.equals(field)) {
+            SyncPolicy syncPolicy = template.findOne(query(where(POLICY_NAME).is(policyName)), SyncPolicy.class);
+            return syncPolicy == null ? null
+                    : update.set("syncPolicyModifiedTime", syncPolicy.getLastModifiedTimestamp());
+        }
+        if (POLICY_NAME.equals(field)) {
+            Long modifiedTime = backupPolicyModifiedTime(template, policyName);
+            return modifiedTime == null ? null : update.set("policyModifiedTime", modifiedTime);
+        }
+        return update;
+    }
+
+    /** The stored modified time of the backup (or else server) policy of this name, or null. */
+    private static Long backupPolicyModifiedTime(MongoTemplate template, String policyName) {
+        Query byName = query(where(POLICY_NAME).is(policyName));
+        BackupPolicy backupPolicy = template.findOne(byName, BackupPolicy.class);
+        if (backupPolicy != null) {
+            return backupPolicy.getLastModifiedTimestamp();
+        }
+        ServerBackupPolicy serverBackupPolicy = template.findOne(byName, ServerBackupPolicy.class);
+        return serverBackupPolicy == null ? null : serverBackupPolicy.getLastModifiedTimestamp();
+    }
+
     /** The Office 365 field of policyType, or all three when the type is not an Office 365 one. */
     private static String[] officeFields(String policyType) {
         String field = officePolicyField(policyType);
